When the category sheet cannot load its data, the user is often left guessing. If every sub-category request fails or comes back empty, the progress bar keeps spinning and the categories that did load never appear. The reason for a sub-category failure is thrown away, and a category failure can also go unexplained when the sheet's view is built a second time. The sheet should always stop waiting, show the categories it has, and give the reason for a failure without repeating it for every category. A late failure must not crash the app.

The sheet loads in two steps: first the categories, then the sub-categories of each one. The only code that attaches an adapter to the list and hides the progress bar after a good category reply sits at the end of didGetSubCategorySuccess. So the categories, which are already in mListData by then, become visible only if at least one sub-category request succeeds with data. Every other ending of that second step leaves the user with a spinner.

didSubGetCategoryFail hides this well. It calls mAdpater!!.notifyDataSetChanged() inside a try with an empty catch, and the comment there admits that the exception is expected when no reply has succeeded yet. In exactly that situation the refresh does nothing useful, because there is no adapter to refresh. The msg parameter is never read either, so even when the list is visible the user cannot know why a category looks empty.

didSubCategoryEmpty has an empty body. An empty answer is a perfectly normal ending for a category without sub-categories, yet if all of them answer that way the list is never attached. It is the same fault as in the failure path and deserves the same remedy, except that there is nothing to report.

Take a load where every sub-category request fails, with replies arriving in the order 0, 1, 2. Today index 0 meets a null mAdpater, the !! throws, the catch swallows it, and the same happens for 1 and 2. The spinner stays, no list shows, and no message appears. With the new lines, index 0 finds mAdpater null and calls showList, which attaches the list and hides the spinner. Index 1 refreshes the adapter and shows its msg once. Index 2 only refreshes.

Silence for index 0 is deliberate. didGetCategorySuccess puts an "All" entry first, so index 0 is an entry the sheet adds itself rather than one the server sent. The server probably has no sub-categories for it, and an alert each time the sheet opens would be worse than today's silence. If the cause is a lost connection, the real categories fail as well and one of them supplies the message.

I want one message per load, not one per category. With ten categories and no network, ten alerts in a row would be noise, and they would most likely carry the same text. A boolean does the job. I considered counting the pending replies and reporting a summary after the last one, but that depends on the presenter answering every request exactly once, which I would have to check, and it delays the news until the slowest request ends.

Another option is to attach the list as soon as the categories arrive, without waiting for any sub-category reply. That is tempting, but it changes the ordinary path: the user would see and could tap categories before any reply had come in. Ending the wait on the first reply of any kind keeps the normal timing and closes only the gap.

The attaching code has to be shared, so I move it into a private method, showList. A successful reply still builds a new adapter every time, exactly as now. The failure path uses the method only when no adapter exists and otherwise refreshes the existing one, as it does today. The empty path does nothing when the list is already there. That way a late failure does not replace the adapter under a user who is already scrolling.

That test on mAdpater is reliable only if the field describes the current view. The adapter field belongs to the fragment, so if the same instance builds its view a second time, the field still holds the adapter of the old list. The failure path would then refresh something off screen and leave the new spinner running. Clearing mAdpater in onViewCreated, together with the flag for the message, makes each view start its own load from a clean state.

The stale adapter also explains the weak spot in didGetCategoryFail. When mAdpater is not null, that method appends an "empty" row, refreshes and hides the progress bar, but never shows msg, and on a rebuilt view the refreshed adapter is not the one attached to the new list. The user gets a blank sheet with no reason. Once the field is cleared per view, that branch has no purpose for a first reply, so I drop it. A category failure then always shows msg and closes the sheet, which is what the other branch does already. The "empty" row goes too, since no list is left to show it.

Closing the sheet needs care as well. The request can fail while the app is in the background, after the state has been saved, and dismiss() then throws an IllegalStateException. An error path that crashes is the last thing I want, so I use dismissAllowingStateLoss there. The only state at risk is the removal of a sheet that had nothing to offer; if the system later restores the sheet, it simply loads again.

Threading is the other hazard. didGetSubCategorySuccess switches to the UI thread before touching views, which suggests that the presenter may answer from elsewhere, while the failure methods touch the adapter and the views directly. I give them the same runOnUiThread hop. Because that work can be queued, the fragment may be gone when it runs: the category path checks isAdded, and showList returns if the view or the context is missing. The old success code used requireView there, which throws in that case, so a late success becomes harmless too.

The hosts need no change. The lessons, books and menu fragments implement CategoryInterface, and neither that interface nor the arguments of a pick are touched. The visible differences for users are the list appearing after a failed or empty reply, one message for failed sub-categories, and a reason plus a closed sheet in every case where the categories themselves fail while the sheet is attached. The header comment says that each sub-category reply rebuilds the adapter, which needs narrowing to successful ones.

A test should pin down the endings of the second step. With only failures, the list has an adapter, the progress bar is gone and exactly one message is shown; with only a failure at index 0, the list shows and no message appears; with only empty replies, the list shows silently. It should also check that a failure after a success keeps the same adapter instance, that a second onViewCreated permits a new message, and that a category failure after the state is saved closes the sheet without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of categories and their sub-categories, loaded through a CategoryPresenter,
  * and hands the user's pick to the host that attached it. onViewCreated starts the category
  * request. didGetCategorySuccess puts an "All" entry first and requests each category's
- * sub-categories. Each sub-category reply fills its category by index and rebuilds the adapter.
+ * sub-categories. Each successful sub-category reply fills its category by index and rebuilds the
+ * adapter. A failed or empty one still brings the list up if it is not there yet, and the first
+ * failure of a load is reported to the user.
  * Adapter taps reach onCategorySelect or didSelectSubCategory, which forward the pick to the
  * host's CategoryInterface and dismiss the sheet. mListData is the one list shared by the
  * presenter callbacks and the adapter, so every index passed around refers to it.
@@ -53,6 +55,12 @@
 
     private var mListData: ArrayList<CategoryModel> = ArrayList()
 
+    /**
+     * True once a sub-category failure has been shown for the current load. Every category has its
+     * own request, so without this a lost connection would raise one message per category.
+     */
+    private var mSubCategoryErrorShown = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
@@ -74,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setPadding(0, 0, 0, 0)
+        // A new view starts a new load. An adapter kept from an earlier view is not attached to
+        // this list, so it must not count as a list already on screen.
+        mAdpater = null
+        mSubCategoryErrorShown = false
         mListData.clear()
         // A "loader" placeholder row fills the list until the category reply clears it.
         mListData.add(CategoryModel(0, null, null, ArrayList<SubCategoryModel>(), "loader", false))
@@ -139,6 +151,24 @@
             mCategoryDelegateItemTapListener!!.didSelectCategory(mListData[item.mainIndex],index)
         dismiss();
 
+    }
+
+    /**
+     * Attaches a new adapter over mListData and hides the progress bar. Does nothing once the view
+     * is gone. Must run on the UI thread.
+     */
+    private fun showList() {
+        val root = view ?: return
+        val adapter = CategoryBottomSheetAdapter(mListData, context ?: return)
+        adapter.setOnClickSchedule(this)
+        mAdpater = adapter
+
+        val list = root.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.isNestedScrollingEnabled = true
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -201,17 +231,15 @@
     }
 
     override fun didGetCategoryFail(msg: String) {
-        // The list is not cleared, so the "empty" row is appended after the existing rows.
-        mListData.add(CategoryModel(0, null, null, ArrayList<SubCategoryModel>(), "empty", false))
-
-        if (mAdpater != null) {
-            mAdpater!!.notifyDataSetChanged()
-
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        } else if (activity != null) {
-            // no list yet: the error is shown and the sheet closes, as when there are no categories
-            Alert.instance.showMessageError(activity!!, msg)
-            dismiss()
+        activity?.runOnUiThread {
+            // The sheet may have been closed while this was waiting for the UI thread.
+            if (!isAdded) return@runOnUiThread
+
+            // Without categories there is nothing to pick: the error is shown and the sheet
+            // closes, as when there are no categories.
+            Alert.instance.showMessageError(requireActivity(), msg)
+            // The reply can come after the state was saved, and dismiss() would throw then.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -245,35 +273,41 @@
 
             Timber.d((sizeItems - 1).toString() + " == " + index + "  " + (mListData.size == index))
 
-            // Every reply builds and attaches a new adapter over the same list. The list appears
-            // with the first reply, and each later reply adds sub-categories.
-            mAdpater = CategoryBottomSheetAdapter(mListData, context!!)
-
-            mAdpater!!.setOnClickSchedule(this)
-
-            requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.list).adapter = mAdpater
-            requireView().findViewById<RecyclerView>(R.id.list).isNestedScrollingEnabled = true
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            mAdpater!!.notifyDataSetChanged()
+            // Every successful reply builds and attaches a new adapter over the same list. The list
+            // appears with the first reply of any kind, and each later success adds sub-categories.
+            showList()
 
         }
     }
 
     override fun didSubGetCategoryFail(msg: String, index: Int) {
-        try {
-            // That category keeps the empty sub-category list set in didGetCategorySuccess. An
-            // exception from the refresh is swallowed, for example when no reply has succeeded yet
-            // and there is no adapter.
-            mAdpater!!.notifyDataSetChanged()
-        }catch (e:Exception)
-        {
-
-        }
-
+        activity?.runOnUiThread {
+            if (view == null) return@runOnUiThread
+
+            // That category keeps the empty sub-category list set in didGetCategorySuccess and can
+            // still be picked as a whole, so the list is shown even if no reply has succeeded.
+            if (mAdpater == null) {
+                showList()
+            } else {
+                mAdpater!!.notifyDataSetChanged()
+            }
+
+            // Index 0 is the "All" entry added by this sheet, so its failure is not reported.
+            if (index != 0 && !mSubCategoryErrorShown) {
+                mSubCategoryErrorShown = true
+                Alert.instance.showMessageError(requireActivity(), msg)
+            }
+        }
     }
 
     override fun didSubCategoryEmpty() {
+        activity?.runOnUiThread {
+            // Nothing to add, but the wait is over: without this the progress bar would stay when
+            // no category has sub-categories.
+            if (mAdpater == null) {
+                showList()
+            }
+        }
     }
 
 
